While a multi-image chat message uploads, progress is only reported against a single image index, so nobody can tell how far the message as a whole has come. A chat bubble that wants one bar for the entire message has nothing to draw it from. Please let code that holds the running upload ask, by message id, what percentage of the whole message has been uploaded, weighted by size over everything that will really be sent. An upload for another message, or one that was cancelled or has failed, must say clearly that it has no progress. The existing per-image progress reports must stay as they are.

The entity uploads one part of one image, and the progress it sends out is tied to that position. For an original, notifyUploadProcess hands MessageWorker the sum of mSentSize and the image's file size, together with imageIndex. That is fine for a bar drawn on one picture. It says nothing about how many pictures came before, how many are still to come, or how large they are, so a single bar for the message cannot be derived from that one number.

The entity already holds what is needed. It has messageImages, which knows every image, and it has its own imageIndex and uploadType, which say exactly where in the sequence it stands. Because the sequence is fixed, every part before this position is finished and every part after it is still waiting. The overall share can therefore be worked out from the position alone, with no running total passed from one entity to the next.

I make this a question that a holder asks, getMessageProgress, and do not send a new value through fileProcessChanged. That call carries a byte count and an image index, and whoever receives it probably draws per-image bars from it. Pushing a message-wide figure through the same call would give its arguments a second meaning. Leaving the call untouched means existing displays get exactly what they get now. The constructor and start also keep their form, which matters because the data transfer worker builds these entities and starts them.

The share is counted in bytes, not in images. Counting images would make a small picture and a large original weigh the same, and the bar would jump and then stall. The originals need care here: an original is only sent for an image flagged isOrigin, so getPartSize gives 0 for the original of any other image. Without that, a message whose last image has an unflagged original would finish below 100.

Take two images. The first has a thumbnail of 2000 bytes and a file of 30000, and is not flagged. The second has a thumbnail of 3000, a file of 25000 and a flagged original of 40000. The total is 100000. While the second image's original is being sent and mSentSize is 10000, the present code reports 35000 for index 1 and nothing else. The new method gives 32000 for the first image, plus 28000 for the finished parts of the second, plus 10000, which is 70000 and so an answer of 70. The per-image report is still 35000.

At the other end of the sequence, with the first thumbnail under way and 1000 bytes sent, the answer is 1000 times 100 divided by 100000, which is 1. The division is on long values and rounds down, so 100 only appears once every byte is accounted for. That 100 means the uploads are complete. It does not mean that the message itself has been delivered, and a caller should keep those two things apart.

I do not want to rely on mSentSize reaching the exact part size at the moment of success, since it is kept by the base class and I would have to check when it is last updated. So onFileUploadOk sets partUploaded right after the base handling, and from then on the current part counts in full. Until then the sent bytes are capped with Math.min at the part's size, so a count that overshoots cannot push the result over 100. If all sizes are zero, the method returns 0 and never divides.

A stopped upload should not look like a running one. NO_PROGRESS, which is -1, comes back when the id belongs to another message, when the cancel flag is set, or when the part has failed. A plain 0 would be ambiguous, because a fresh upload also answers 0. For failure I set uploadFailed before messageStatusChanged is called, so code that reacts to the status change and asks at once already gets NO_PROGRESS. A resend probably goes through a newly built entity, so I do not reset the flag.

The question may well come from a different thread than the upload callbacks, for example from the screen, so the two new flags are volatile. The sizes are read from messageImages each time the method is asked and are not summed up in the constructor. This keeps construction as cheap as it is today, and the loop over a handful of images costs next to nothing. As with comparing ids elsewhere in this class, msgId must not be null, and the method's comment says so.

Tests should pin down the example above at several positions: 1 early in the first thumbnail, 70 in the middle of the last original, and 100 once that original succeeds. They should also cover an unflagged image with a non-zero original size, which must not enter the total, and a message whose sizes are all zero. Finally they should check -1 for a foreign id, after a cancel and after a failure, and that fileProcessChanged still receives 35000 with index 1 in the example.

@@ -6,7 +6,8 @@
  * image, or queues the next image's thumbnail. cancel matches the message id, sends a pause and
  * sets the flag. After that, the success, failure and progress callbacks return without doing
  * anything. Progress is reported for each image index, and the original's bytes are offset by the
- * image's file size.
+ * image's file size. getMessageProgress answers how much of the whole message is uploaded, as a
+ * percentage over the bytes of all images.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -28,6 +29,13 @@
     private int           imageIndex;
     private MessageImages messageImages;
     private ClientImageInfo         info;
+    /**
+     * Answer of getMessageProgress when this entity is not uploading the given message.
+     */
+    public static final int  NO_PROGRESS = -1;
+    // Both are set by the upload callbacks and read by getMessageProgress.
+    private volatile boolean partUploaded;
+    private volatile boolean uploadFailed;
 
     public UploadMsgMultiImgEntity(int chatType, int imageIndex, int uploadType, String sessionId,
                                    MessageImages messageImages, String userId)
@@ -87,6 +95,7 @@
             return;
         }
         super.onFileUploadOk();
+        partUploaded = true;
         if (uploadType == 1)
         {
             // After a thumbnail, the full file of the same image is always queued.
@@ -146,6 +155,7 @@
             return;
         }
         super.onUploadFailed(fileID);
+        uploadFailed = true;
         // Marks the whole message with status 3 and 0L, even though only one image failed.
         MessageWorker.messageStatusChanged(sessionId, messageImages.getMessageId(),
                 3,0L,true);
@@ -186,5 +196,53 @@
         }
     }
 
+    /**
+     * Uploaded share of the whole message, 0 to 100, counted in bytes over all images. Returns
+     * NO_PROGRESS for another message, and after a cancel or a failure. msgId must not be null.
+     */
+    public int getMessageProgress(String msgId)
+    {
+        if (!msgId.equals(messageImages.getMessageId()) || GetCancelFlag() || uploadFailed)
+        {
+            return NO_PROGRESS;
+        }
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < messageImages.getImgInfoCount(); i++)
+        {
+            for (int type = 1; type <= 3; type++)
+            {
+                long size = getPartSize(messageImages.getImgInfo(i), type);
+                total += size;
+                if (i < imageIndex || (i == imageIndex && type < uploadType))
+                {
+                    done += size;
+                }
+                else if (i == imageIndex && type == uploadType)
+                {
+                    done += partUploaded ? size : Math.min(mSentSize, size);
+                }
+            }
+        }
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * Bytes to send for one part: 1 thumbnail, 2 file, 3 original. The original counts as 0 when
+     * the image is not flagged isOrigin, because it is not sent then.
+     */
+    private long getPartSize(ClientImageInfo image, int type)
+    {
+        if (type == 1)
+        {
+            return image.getThumbSize();
+        }
+        else if (type == 2)
+        {
+            return image.getFileSize();
+        }
+        return image.isOrigin() ? image.getOriginSize() : 0;
+    }
+
 
 }
